Screens that launch the main tab screen cannot choose which tab it opens on. It always shows whatever page the pager is on, usually the first. Callers should be able to pass a "tab_index" extra (0 tool, 1 team, 2 chat, 3 mine) on a fresh launch or a new intent, and invalid values should be ignored.

Today the activity reads only the launch URI's "data" parameter, and only to log it. onCreate builds the pager in initViews and never moves it, so a fresh launch starts on the pager's first page. onNewIntent parses the intent and, for a login launch, reloads data, but it leaves the current page alone. The only ways to land on a particular tab are the one-shot session-store requests that routeToTarget handles in onResume: "go_to_my_doctor" reaches only page 1, and a "toActivity" naming the chat screen clicks the chat tab to reach page 2. The splash and login screens both build intents for this activity, so an intent extra is the natural way for a caller to ask for a tab.

An extra on the intent is a better fit than another session-store key. It belongs to that one launch, nobody has to clear it afterwards, and it cannot leak into a later resume. I read it in a small helper that runs after initViews in onCreate, because viewPager and fragments are still null before then, and right after parseIntentData in onNewIntent. I don't fold it into parseIntentData, because onCreate calls that before the views exist.

The helper reads "tab_index" with a default of -1 and acts only when the value is between 0 and fragments.size() - 1. Missing, negative or too-large values change nothing, so existing launches behave as before. Selecting the tab through viewPager.setCurrentItem runs the existing onPageSelected listener. That listener highlights the tab and consumes needRefreshChat or needRefreshTeam. routeToTarget still runs later in onResume, so a stored "go_to_my_doctor" request still wins when both are present. A test should check three things: an index of 2 selects the chat page, an index of 7 or -3 leaves the page unchanged, and a new intent with an index switches pages on a running activity.

For example, take an intent carrying tab_index 2. Today it opens on the current page, usually page 0. With the helper it opens on page 2, and if needRefreshChat is true the chat fragment reloads and the flag is cleared. An intent carrying tab_index 4 opens on the current page both today and with the helper, because 4 is not below the four fragments.

@@ -272,6 +272,7 @@
 
         this.parseIntentData(this.getIntent());
         initViews();
+        this.selectTabFromIntent(this.getIntent());
 
         userDao = new UserDao(getApplicationContext());
 
@@ -282,6 +283,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.parseIntentData(intent);
+        // A running activity can also be asked to switch tabs by a new intent.
+        this.selectTabFromIntent(intent);
         // Only a launch flagged as coming from login reloads the data. Other new intents are just
         // parsed.
         Boolean isFromLogin = intent.getBooleanExtra("is_from_login", false);
@@ -312,6 +315,19 @@
         if (uri != null) {
             String data = uri.getQueryParameter("data");
             LogUtil.debug(CloudApplication.getInstance().tag, "uri query param data:" + data);
+        }
+    }
+
+    /**
+     * Selects the page named by the optional "tab_index" extra, in fragments order: 0 tool, 1 team,
+     * 2 chat, 3 mine. A missing or out-of-range index leaves the current page. Must run after
+     * initViews, since it needs viewPager and fragments.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tabIndex = intent.getIntExtra("tab_index", -1);
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            LogUtil.debug(CloudApplication.getInstance().tag, "select tab from intent:" + tabIndex);
+            viewPager.setCurrentItem(tabIndex);
         }
     }
 
